Saving a private store can lose it. Today a save deletes the existing file and only then renames the freshly written temp copy onto it. If the process dies, or the rename fails, in between, the store is simply gone. Both loads and readFile return null as if nothing had ever been saved. The next save then throws away the temp copy that still held the data. This affects the saved account info and the last location. A save should replace the old contents in one step, or leave a complete copy that a later read picks up again.

The byte-array save first writes everything to filename + ".tmp" and closes it. It then checks whether the target exists, deletes it, and renames the temp onto it. Between that delete and that rename there is no file under the real name. A kill in that window leaves the store absent. So does a rename that returns false; the comment above the step already admits this, saying the new data then exists only in the temp file. Nothing reads the temp back. load, the password load and readFile all open the plain name, hit FileNotFoundException and yield null. The next save sees the leftover temp and deletes it before writing. The last good copy is therefore discarded in a way callers cannot even detect.

Take save("prefs", b) with an older prefs already present. Today the sequence is: write prefs.tmp, delete prefs, rename prefs.tmp to prefs. If the process stops after the delete, load("prefs") returns null and the next save wipes prefs.tmp. After my change the sequence is: write prefs.tmp, then rename prefs.tmp over prefs. On a POSIX filesystem, which is what Android's internal storage is, that rename replaces the target atomically. At every instant either the old or the new complete file sits under the name.

The delete before the rename only matters on a filesystem where rename refuses to overwrite. I keep a fallback for that case, but I make it reversible instead of destructive. If the direct rename fails and the target exists, I move the target aside to filename + ".bak". Then I rename the temp onto the name and delete the backup. If the second rename fails, I rename the backup back onto the target and throw. In that failure case the old data is still readable, and only the new data is left behind in the temp. If the direct rename fails and there is no target, I throw the same "Can't rename file" message as before.

There is still a crash window inside the fallback: after the target has been moved to .bak and before the temp has been renamed. So every reader needs to finish what a save left half done. I give this job to one private helper called from the places that touch the private file. If a .bak exists and the target is missing, the backup is the last complete copy, and the helper renames it back. If both exist, the swap went through and only the cleanup was lost, so the helper deletes the stale backup. Failures there are only logged, because the read that follows reports the real outcome. Both load methods, readFile and the byte-array save call the helper. In every one of them the call sits inside the existing try, so an odd failure ends in the usual logged null or false and does not escape.

An obvious alternative comes from the code itself: on load, fall back to the .tmp file when the target is missing. I reject it because a temp file can be incomplete. Take the very first save of a store that is interrupted mid-write. It leaves a partial prefs.tmp and no prefs. Promoting that file would make readFile hand StatusHelper truncated bytes where today it gets null. A .bak, by contrast, is only ever created by renaming a target that was already complete, so restoring it can never surface a partial write.

The backup also creates a resurrection hazard. Today delete(store) just deletes the file. If a .bak were left lying around, the next load would restore it, and a deleted store would come back to life. AccountManager deletes its store and saves it again, and a stale backup must not replace that. So delete now also removes store + ".bak", and it does so before the target. If it stopped the other way round, after the target was gone but before the backup went, the next load would restore the deleted data. With the backup gone first, a crash leaves only the still-existing target. The method still returns nothing.

Calling the helper at the start of the byte-array save matters too. It leaves the store in a consistent state, either target only or nothing, before the new write begins. It also clears a stale backup, so the fallback's own .bak rename does not collide with an old one. I still guard that case with an explicit delete that throws "Can't delete file" if the old backup will not go away. If the final cleanup delete after a successful fallback swap fails, the stale backup sits next to a complete target, and the next call through the helper removes it.

The javadoc on the byte-array save describes the old delete-then-rename order, and the comment above the rename step talks about the target being removed first. Both become false, so I rewrite them to describe the rename-over and the reversible fallback. The file header still holds: a ".tmp" sibling is written and renamed over the target. The Serializable saves and the encrypted save keep routing through the same path, so none of them changes. The stored bytes and the file names callers use stay exactly as they are. The encrypted store in particular stays byte-identical.

Edge cases: a null store still throws in both loads before the helper runs. readFile(null) still ends in a caught exception and null. A first save with no target takes the direct rename and never creates a backup. For external files nothing changes. They never used the temp scheme, and adding sibling files there could confuse the upload workers that probably scan those directories.

A test should pin four things. Place a serialized object under "x.bak" with no "x", and load("x") returns the object while "x.bak" disappears. With both "x" and a stale "x.bak", readFile("x") returns the bytes of "x" and the backup is removed. delete("x") with a leftover backup leaves load("x") returning null. And a normal save followed by a load round-trips without leaving any .tmp or .bak files behind.

@@ -80,6 +80,7 @@
         Context context = AppManager.getContext();
 
         try {
+            restoreBackup(store);
             stream = new ObjectInputStream(context.openFileInput(store));
             obj = (Serializable) stream.readObject();
         } catch (FileNotFoundException ex) {
@@ -166,6 +167,7 @@
             // Initialize the cipher for decryption
             cipher.init(Cipher.DECRYPT_MODE, key);
             
+            restoreBackup(store);
             is = new ObjectInputStream(new CipherInputStream(context.openFileInput(store),cipher ));
             obj = (Serializable) is.readObject();         
         } catch (FileNotFoundException ex) {
@@ -188,7 +190,11 @@
      */
     public static void delete(String store) {
         logger.d("Deleting: " + store);
-        AppManager.getContext().deleteFile(store);
+        Context context = AppManager.getContext();
+        // The backup goes first; removing the target first could let a later load restore the
+        // backup as though the store had never been deleted.
+        context.deleteFile(store + ".bak");
+        context.deleteFile(store);
         logger.d("Deleted: " + store);
     }
 
@@ -204,10 +210,35 @@
     }
 
     /**
-     * Writes to filename + ".tmp", then deletes the old target and renames the temp onto it, so a
-     * failure while writing leaves the previous file intact. For example, save("prefs", b) writes
-     * prefs.tmp and then replaces prefs. It returns true only when every step succeeds; exceptions
-     * are logged and give false.
+     * Completes a replacement that save(String, byte[]) left half done. When the target is
+     * missing but filename + ".bak" exists, the backup is the last complete copy and is renamed
+     * back; when both exist, the backup is stale and is deleted.
+     */
+    private static void restoreBackup(String filename) {
+        Context context = AppManager.getContext();
+        File bakFile = context.getFileStreamPath(filename + ".bak");
+        if (!bakFile.exists()) {
+            return;
+        }
+        File finalFile = context.getFileStreamPath(filename);
+        if (finalFile.exists()) {
+            if (!bakFile.delete()) {
+                logger.e("Can't delete file: " + bakFile.getAbsolutePath());
+            }
+        } else if (!bakFile.renameTo(finalFile)) {
+            logger.e("Can't restore file: " + bakFile.getAbsolutePath());
+        } else {
+            logger.d("Restored: " + filename);
+        }
+    }
+
+    /**
+     * Writes to filename + ".tmp", then renames the temp over the old target, so a failure while
+     * writing leaves the previous file intact and the name never goes missing. For example,
+     * save("prefs", b) writes prefs.tmp and then replaces prefs. If the rename cannot overwrite,
+     * the old target is first moved to prefs.bak, which restoreBackup puts back when the swap does
+     * not finish. It returns true only when every step succeeds; exceptions are logged and give
+     * false.
      */
     public static boolean save(String filename, byte[] bytes) {
         logger.d("Saving: " + filename);
@@ -216,8 +247,10 @@
         boolean success = false;
 
         try {
+            restoreBackup(filename);
             File tmpFile = AppManager.getContext().getFileStreamPath(tmp);
             File finalFile = AppManager.getContext().getFileStreamPath(filename);
+            File bakFile = AppManager.getContext().getFileStreamPath(filename + ".bak");
 
             // A leftover temp from an interrupted save is removed first; if that fails, nothing is
             // written.
@@ -236,14 +269,27 @@
             StreamUtil.close(os);
             os = null;
 
-            // The target is removed before the rename; if the rename then fails, the new data
-            // exists only in the temp file.
-            if (finalFile.exists() && !finalFile.delete()) {
-                throw new IOException("Can't delete file: " + finalFile.getAbsolutePath());
-            }
-
+            // Renaming over the target replaces it in one step, so a complete copy stays under the
+            // name throughout. Only if that rename fails is the target moved aside to the ".bak"
+            // sibling, and it is put back when the temp still cannot take its place.
             if (!tmpFile.renameTo(finalFile)) {
-                throw new IOException("Can't rename file: " + tmpFile.getAbsolutePath());
+                if (!finalFile.exists()) {
+                    throw new IOException("Can't rename file: " + tmpFile.getAbsolutePath());
+                }
+                if (bakFile.exists() && !bakFile.delete()) {
+                    throw new IOException("Can't delete file: " + bakFile.getAbsolutePath());
+                }
+                if (!finalFile.renameTo(bakFile)) {
+                    throw new IOException("Can't rename file: " + finalFile.getAbsolutePath());
+                }
+                if (!tmpFile.renameTo(finalFile)) {
+                    // The old copy goes back under the name; the new data exists only in the temp
+                    // file.
+                    bakFile.renameTo(finalFile);
+                    throw new IOException("Can't rename file: " + tmpFile.getAbsolutePath());
+                }
+                // A backup that survives this delete is removed by the next restoreBackup call.
+                bakFile.delete();
             }
 
             success = true;
@@ -267,6 +313,7 @@
         byte[] bytes = null;
 
         try {
+            restoreBackup(filename);
             is = openFileInput(filename);
             bytes = StreamUtil.readFully(is);
         } catch (Exception e) {
